The remembered OK callback in the city and region picker is rebuilt only when the dismiss callback changes. If the card is recomposed with a different selection holder, OK keeps acting on the old holder while the list uses the new one. OK should always follow the current holder.

Both branches of renderContent wrap the OK callback in a replace group. Inside it they call composerImpl.changed(onDismiss), read the remembered slot, and build a new DelegateActionDispatcher only when that call reports a change or the slot still holds the empty sentinel. The dispatcher is built from onDismiss, theme and a code. theme is never compared, and the city branch's comment says so openly: a change to theme alone does not replace the stored callback. The field comment on onDismiss says the same, calling it the only value compared.

Here is the gap. Suppose a parent recomposes the card with a new ConfirmDialogContent that carries the same onDismiss but a different MutableBoolState holder, say A first and then B. Today changed(onDismiss) is false and the slot is filled, so the dispatcher bound to A is reused. The list content is constructed fresh with B, so the user picks into B. Meanwhile the enabled flag is computed from B, and OK confirms through A. With the change, changed(theme) reports true, the dispatcher is rebuilt with B, and everything points at one holder. If both onDismiss and the holder are the same instances as before, both checks are false and the stored instance is reused as it is now.

I key the remember on both inputs rather than dropping remember and building the dispatcher each time. Cancel already rebuilds its dispatcher on every composition, but OK deliberately keeps a stable instance, and a stable callback lets toggleButton skip. So the fix is to add theme to the existing changed-or-empty rule in both branches.

I combine the two checks with a bitwise or, not ||, so both changed calls always run. Each changed call occupies its own slot, and the group layout has to be identical on every composition. The call order stays as changed(onDismiss), then changed(theme), then rememberedValue. Both group keys stay as they are. The onDismiss field comment and the city branch comment have to stop claiming that only onDismiss matters. A test should recompose with a new holder and the same onDismiss, and confirm that pressing OK goes through a dispatcher bound to the new holder. It should also check that identical inputs keep the same instance.

@@ -97,7 +97,7 @@
      */
     public final NewAddressState state;
     /**
-     * Passed to the list content and to both button dispatchers; it is also the only value
+     * Passed to the list content and to both button dispatchers; together with theme it is
      * compared when deciding whether to rebuild the remembered OK callback.
      */
     public final Function1 onDismiss;
@@ -411,12 +411,14 @@
                     // matched by that key on recomposition. end(false) below closes this group,
                     // not a node.
                     composerImpl.startReplaceGroup(164252459);
-                    boolean dismissChanged = composerImpl.changed(onDismiss);
+                    // Both inputs are checked with changed(); the bitwise or keeps either call
+                    // from being skipped, so the group always holds the same slots.
+                    boolean inputsChanged = composerImpl.changed(onDismiss) | composerImpl.changed(theme);
                     Object remembered = composerImpl.rememberedValue();
-                    // The OK callback is rebuilt only when onDismiss changed or nothing is stored
-                    // yet (the empty sentinel). Otherwise the stored instance is reused, so a
-                    // change to theme alone does not replace it.
-                    if (dismissChanged || remembered == companion) {
+                    // The OK callback is rebuilt when onDismiss or the theme holder changed, or
+                    // when nothing is stored yet (the empty sentinel). Otherwise the stored
+                    // instance is reused.
+                    if (inputsChanged || remembered == companion) {
                         // Built from onDismiss, theme and code 0, then stored in the slot for
                         // later recompositions.
                         remembered = new DelegateActionDispatcher(onDismiss, theme, 0);
@@ -633,9 +635,10 @@
                     // This group key differs from the city case's key, so a callback remembered
                     // there is not matched here.
                     composerImpl.startReplaceGroup(1659447648);
-                    boolean dismissChanged = composerImpl.changed(onDismiss);
+                    // Keyed on both onDismiss and the theme holder, as in the city case.
+                    boolean inputsChanged = composerImpl.changed(onDismiss) | composerImpl.changed(theme);
                     Object remembered = composerImpl.rememberedValue();
-                    if (dismissChanged || remembered == companion) {
+                    if (inputsChanged || remembered == companion) {
                         // Built from onDismiss, theme and code 1, rebuilt under the same
                         // changed-or-empty rule as in the city case.
                         remembered = new DelegateActionDispatcher(onDismiss, theme, 1);
